The year-card tests follow a card in use through its first booking only. They check that the remaining count goes from 3 to 2 and stop there. Nothing shows that the form reports the new count when it is opened again, that later bookings are taken off the same card, or that its last service can be used. The empty-submit check also says that no screen starts, but it verifies only the toast. Please cover a card from its first service to its last, and make the empty-submit check prove what it claims.

The booking case sets up a card through loginWithCard, adds an address, opens the classify screen and works through one complete order. It ends by checking that last_times is 2. That is a good check of one booking, but a year card is sold as several services, and its whole point is that it can be used again.

The form text is where this matters most. The present assertion expects "上门服务3次(剩余3次)" on a fresh card, where both numbers are 3. If the fragment printed the total in both positions, this assertion would still pass. A second look at the form, after a service has been spent, is needed to tell the two numbers apart.

The same goes for the server side. The final assertion sees a single step from 3 to 2. A booking path that worked on a fresh card and went wrong on a partly used one would get through. So would one that refused to spend the last remaining service, since no present line ever brings the card below 2.

The empty submission has a smaller gap of its own. The comment there says that submitting with nothing selected only shows the toast and starts no screen, but the only assertion after the click is on the toast text. If the click showed "请先选择需要保养家电" and still went on to the confirm screen, the toast assertion would pass. The stray start would then be picked up further down, by the wait meant for the real submission, and any failure would point at the wrong step. I let pending work settle and assert that peekNextStartedActivity returns null.

For the main gap I want one case that opens the form, books and checks, three times over on one card. A loop with left going from 3 down to 1 states the rule directly: the form must report left before the booking, and the card must hold left - 1 after it. Of three separate cases, the second and third would have to spend services first just to reach their starting point.

I could instead set last_times on the card map by hand and open the form once per value. That would check the text, but it would skip the thing I care about, which is that real bookings on the same card add up. Going through the confirm screen each time costs some run time, but it leaves the count entirely to the code under test.

Concretely, the first round expects "上门服务3次(剩余3次)" and then a last_times of 2. The second round expects "上门服务3次(剩余2次)" and then 1, and the third expects "上门服务3次(剩余1次)" and then 0. With a form that always prints the total as the remainder, the present assertion gets the text it wants and passes, while the new case fails at the start of its second round.

Each round opens the classify screen anew instead of going back to the earlier one. This way the fragment has to load the card again, and its selection starts fresh. I expect the page to fetch the card when it opens, because the existing case already waits for selectedAdapter before it reads the form, so the same wait should do for every round.

I pick one appliance per round, the grid item at index 2. The existing case books items 0 and 2 together and finds both "空调清洗(单价80)  ×1" and "油烟机清洗(单价150)  ×1" on the confirm screen, so item 2 is probably the range hood cleaning. With that item alone, the confirm screen should list it with a total of "￥0" and should not list the air conditioner line. That negative check is new: the present case can show that chosen appliances appear, but not that unchosen ones stay away.

Looking up the order needs some care once there is more than one. The existing case takes orders.get(0), which is fine with a single order. In the loop that index would rest on whether the fake server puts new orders first or last, which I would rather not depend on. I find the order by the order_id carried by the result intent instead, and I fail with a clear message if no such order exists. I also check that the number of orders is 4 - left, so one booking cannot quietly create two orders.

The loop needs the same steps as the existing case: waiting for the form, submitting it, and completing the confirm screen. Copying them would double the part of the file with the most delicate waiting, where a wrong settle is hard to notice. I therefore move these steps into three small helpers and let both cases use them. The waits, their order and their lengths stay as they are, and so does the check that the submitted intent has type "yearcard".

What stays in the existing case is what is specific to it: the count of "2" after two picks, both appliance lines, the hidden coupon row, and one service spent for an order of two appliances. That last point is worth keeping apart from the loop. A card charged per appliance would drop to 1 there, while the loop with its single appliance could not tell the two rules apart.

I stop after the third booking and do not open the page again. What the fragment shows for a card with 0 services left is a question of its own: it might go back to the cards on sale or keep the form. Nothing in these lines settles that, and I do not want to fix a behaviour in a test by guessing. The card reaching 0 is already implied by one service per booking.

The comment at the top of the file describes what each account state covers, so it has to mention the repeated bookings too. Otherwise only tests change here, and no existing assertion is loosened. What the new case should pin down is narrow: the form reports the current remainder, each booking yields exactly one paid year-card order, and each takes exactly one service, down to the last one.

@@ -3,13 +3,17 @@
  * states. Without a card in use, the cards on sale are listed, and "buy" creates an order and
  * hands the price to the pay-type screen and then to the Alipay order string. With nobody logged
  * in, "buy" and the login button both start login. With a card in use, the page becomes a form for
- * picking appliances, and the order it submits is confirmed and marked paid against the card.
+ * picking appliances, and the order it submits is confirmed and marked paid against the card. The
+ * same card is also booked again and again, with the form opened anew each time, until its last
+ * service is spent.
  * Helpers from other test classes provide logins, addresses, time picking and started-for-result
  * intents.
  */
 package com.ralrarex.homeservice.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,16 +120,14 @@
         Map<String, Object> card = MyYearCardActivityTest.loginWithCard(host, "YK10000001");
         FurnitureRepairOrderActivityTest.loginWithAddress(host);
         MaintainClassifyActivity classify = MaintainClassifyActivityTest.open();
-        MaintainYearCardFragment form = MaintainPackageFragmentTest.page(classify, 2);
-        // The form's adapter for selected appliances being set marks that the card and appliances
-        // have loaded.
-        assertTrue(AppHost.waitFor(() -> form.selectedAdapter != null));
-        AppHost.settle(200);
+        MaintainYearCardFragment form = bookingForm(classify);
         assertEquals("上门服务3次(剩余3次)", form.serviceCountText.getText().toString());
         assertEquals("您本次可以选择3台家电:", form.tipText.getText().toString());
         // Submitting with nothing selected only shows the toast and starts no screen.
         form.submitButton.performClick();
         assertEquals("请先选择需要保养家电", ShadowToast.getTextOfLatestToast());
+        AppHost.settle(200);
+        assertNull(shadowOf(classify).peekNextStartedActivity());
 
         GridView homes = form.gridView;
         // Grid items 0 and 2 are selected, so the count reads 2; each stays within the 3 the tip
@@ -133,28 +135,14 @@
         homes.performItemClick(homes.getChildAt(0), 0, 0);
         homes.performItemClick(homes.getChildAt(2), 2, 2);
         assertEquals("2", form.selectedCountText.getText().toString());
-        form.submitButton.performClick();
-        // Submitting may finish after a request, so the test waits for a started activity before
-        // taking it.
-        AppHost.waitFor(() -> shadowOf(classify).peekNextStartedActivity() != null);
-        ShadowActivity.IntentForResult next = FurnitureRepairOrderActivityTest.startedForResult(classify);
-        assertEquals("yearcard", next.intent.getStringExtra("type"));
-        ConfirmOrderActivity confirm = (ConfirmOrderActivity) AppHost.start(next.intent);
-        // The confirm screen shows its content view only once its data has loaded; it lists both
-        // appliances at their unit prices with a total of "￥0", and no coupon row.
-        assertTrue(AppHost.waitFor(() -> confirm.findViewById(R.id.ll_bg).getVisibility() == View.VISIBLE));
+        ConfirmOrderActivity confirm = submit(classify, form);
+        // The confirm screen lists both appliances at their unit prices with a total of "￥0", and
+        // no coupon row.
         assertTrue(AppHost.texts(confirm.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "空调清洗(单价80)  ×1", "油烟机清洗(单价150)  ×1", "￥0")));
         assertEquals(View.GONE, confirm.findViewById(R.id.ll_coupon_bg).getVisibility());
 
-        // The default address must be shown before a time is picked and "next" is pressed.
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(confirm.findViewById(R.id.rl_default_addr)).size() > 0));
-        AppHost.settle(500);
-        FurnitureRepairOrderActivityTest.pickTime(confirm, confirm.findViewById(R.id.rl_time));
-        AppHost.settle(300);
-        confirm.findViewById(R.id.tv_next).performClick();
-        assertTrue(AppHost.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null));
-        Intent result = shadowOf(confirm).getNextStartedActivity();
+        Intent result = bookOnCard(confirm);
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         // The server's single order is marked as a year-card order and paid, and the card's
         // remaining count drops from 3 to 2 for this one order of two appliances.
@@ -164,4 +152,79 @@
         assertEquals(true, order.get("paid"));
         assertEquals(2, card.get("last_times"));
     }
+
+    @Test
+    public void everyBookingTakesOneServiceOffTheCardDownToTheLast() {
+        Map<String, Object> card = MyYearCardActivityTest.loginWithCard(host, "YK10000001");
+        FurnitureRepairOrderActivityTest.loginWithAddress(host);
+        for (int left = 3; left > 0; left--) {
+            // The page is opened anew for each booking, so the form has to report what the
+            // bookings before it have left on the card.
+            MaintainClassifyActivity classify = MaintainClassifyActivityTest.open();
+            MaintainYearCardFragment form = bookingForm(classify);
+            assertEquals("上门服务3次(剩余" + left + "次)", form.serviceCountText.getText().toString());
+            form.gridView.performItemClick(form.gridView.getChildAt(2), 2, 2);
+            assertEquals("1", form.selectedCountText.getText().toString());
+
+            // Only the appliance picked this time is on the order.
+            ConfirmOrderActivity confirm = submit(classify, form);
+            View screen = confirm.getWindow().getDecorView();
+            assertTrue(AppHost.texts(screen).containsAll(Arrays.asList("油烟机清洗(单价150)  ×1", "￥0")));
+            assertFalse(AppHost.texts(screen).contains("空调清洗(单价80)  ×1"));
+
+            Intent result = bookOnCard(confirm);
+            assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals(4 - left, host.server.orders.size());
+            Map<String, Object> order = orderWithId(result.getStringExtra("order_id"));
+            assertEquals(1, order.get("is_yearcard"));
+            assertEquals(true, order.get("paid"));
+            assertEquals(left - 1, card.get("last_times"));
+        }
+    }
+
+    // The year-card page of a user with a card in use, ready for picking appliances.
+    private static MaintainYearCardFragment bookingForm(MaintainClassifyActivity classify) {
+        MaintainYearCardFragment form = MaintainPackageFragmentTest.page(classify, 2);
+        // The form's adapter for selected appliances being set marks that the card and appliances
+        // have loaded.
+        assertTrue(AppHost.waitFor(() -> form.selectedAdapter != null));
+        AppHost.settle(200);
+        return form;
+    }
+
+    // Submits the picked appliances and returns the confirm screen with its data loaded.
+    private static ConfirmOrderActivity submit(MaintainClassifyActivity classify, MaintainYearCardFragment form) {
+        form.submitButton.performClick();
+        // Submitting may finish after a request, so the test waits for a started activity before
+        // taking it.
+        AppHost.waitFor(() -> shadowOf(classify).peekNextStartedActivity() != null);
+        ShadowActivity.IntentForResult next = FurnitureRepairOrderActivityTest.startedForResult(classify);
+        assertEquals("yearcard", next.intent.getStringExtra("type"));
+        ConfirmOrderActivity confirm = (ConfirmOrderActivity) AppHost.start(next.intent);
+        // The confirm screen shows its content view only once its data has loaded.
+        assertTrue(AppHost.waitFor(() -> confirm.findViewById(R.id.ll_bg).getVisibility() == View.VISIBLE));
+        return confirm;
+    }
+
+    // Picks a time, presses "next" and returns the intent of the screen that follows.
+    private static Intent bookOnCard(ConfirmOrderActivity confirm) {
+        // The default address must be shown before a time is picked and "next" is pressed.
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(confirm.findViewById(R.id.rl_default_addr)).size() > 0));
+        AppHost.settle(500);
+        FurnitureRepairOrderActivityTest.pickTime(confirm, confirm.findViewById(R.id.rl_time));
+        AppHost.settle(300);
+        confirm.findViewById(R.id.tv_next).performClick();
+        assertTrue(AppHost.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null));
+        return shadowOf(confirm).getNextStartedActivity();
+    }
+
+    // Looked up by id, so that the order in which the server keeps its orders does not matter.
+    private Map<String, Object> orderWithId(String id) {
+        for (Map<String, Object> order : host.server.orders) {
+            if (order.get("order_id").equals(id)) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order with id " + id);
+    }
 }
